The reconnect action in a launch intent starts screen capture again whenever the activity sees that intent. This includes cases where the user did not ask for a reconnect: reopening the app from the recent-apps list, or the activity being rebuilt from saved state after the process was killed. In those cases the user gets an unexpected overlay-settings page or capture prompt. Capture should only start for a fresh reconnect request.

Today `onCreate` reads `getIntent()` and starts capture whenever its action equals "com.cytanor.app.action.RECONNECT". It clears the action with `setAction(null)` first. `onNewIntent` does the same for a delivered intent. Clearing the action only changes this process's in-memory copy. The system keeps its own record of the launching intent. When the user reopens the task from recents, Android replays that original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. When the activity is recreated after process death, the restored intent also has the action again. In both cases `bundle` or the flags show that no new request happened, yet `startCapture(true)` runs. It sets `reconnect`, and then either opens the overlay settings or launches the capture intent.

I want one rule that both entry points share, so they cannot drift apart. I am adding a small private method that takes the intent and whether the activity was restored. If the intent is null or does not carry the reconnect action, it returns false. Otherwise it always clears the action, so a stale action cannot fire later either, and returns true only when the activity was not restored and the history flag is absent. `onCreate` passes `bundle != null`. `onNewIntent` passes false, because a delivered intent is always a new event, but it still goes through the flag check. I thought about checking only `bundle` in `onCreate`. That misses the recents case, where `bundle` is usually null because the task was cold-started from history. I also thought about checking only the flag. That misses restoration after process death. Both signals are cheap, and the platform defines them, so I check both.

On an ordinary configuration change `bundle` is non-null, but the action was already cleared on the same intent object, so nothing changes there. The null-intent path in `onCreate` behaves as before. `onNewIntent` used to dereference the intent right away. The method now tolerates null, but that is only an extra safeguard and changes no caller. `startCapture` itself stays untouched, so code that calls it directly (probably the reconnect notification path elsewhere in the program) keeps today's behaviour. The comment above the check in `onCreate` has to describe the new stop conditions, and the comment about clearing the action moves into the method's doc.

Example: an intent with action RECONNECT, flags `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and a null `bundle`. Today it reaches `startCapture(true)` and the user sees the overlay page or the capture prompt. Afterwards the action is cleared and `onCreate` returns before capture. Second example: action RECONNECT, flags 0, null `bundle`. Both before and after, it clears the action and calls `startCapture(true)`.

A test should check four things. A fresh reconnect intent still starts capture. The same intent with the history flag does not. A non-null `bundle` suppresses it. In every reconnect case the action ends up null.

@@ -156,6 +156,24 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns whether the intent is a live reconnect request that should start capture. The
+     * reconnect action is cleared whenever it is present, so the intent does not start capture a
+     * second time. An intent replayed from recents, or one restored together with saved state,
+     * is stale and does not start capture.
+     */
+    private boolean consumeReconnectAction(Intent intent, boolean restored) {
+        if (intent == null || !SharedUtils.areEqual(intent.getAction(), "com.cytanor.app.action.RECONNECT")) {
+            return false;
+        }
+        intent.setAction(null);
+        if (restored) {
+            return false;
+        }
+        // The system relaunches a task from recents with its original intent, action included.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -189,13 +207,11 @@
         Support.launch(LifecycleScopes.of(this), null, new MainStartupTask(this, null, 0), 3);
         ContentSetter.setContent(this, new ComposableBlock(-2010235978, new MainContent(this, 0), true));
         Intent intent = getIntent();
-        // Only the reconnect action starts capture from a launch intent. A null intent or any
-        // other action stops here.
-        if (!SharedUtils.areEqual(intent != null ? intent.getAction() : null, "com.cytanor.app.action.RECONNECT")) {
-            return;
-        }
-        // The action is cleared so the intent does not start capture a second time.
-        intent.setAction(null);
+        // Only a live reconnect action starts capture from a launch intent. A null intent, any
+        // other action, a relaunch from recents or a restore from saved state stops here.
+        if (!consumeReconnectAction(intent, bundle != null)) {
+            return;
+        }
         startCapture(true);
     }
 
@@ -205,10 +221,9 @@
         super.onNewIntent(intent);
         // Replacing the intent makes later `getIntent` calls return this newer one.
         setIntent(intent);
-        if (!SharedUtils.areEqual(intent.getAction(), "com.cytanor.app.action.RECONNECT")) {
-            return;
-        }
-        intent.setAction(null);
+        if (!consumeReconnectAction(intent, false)) {
+            return;
+        }
         startCapture(true);
     }
 }
